A manifest's class-to-tags lookup can disagree with its tag-to-class lookup. When a tag is mapped again to another class, the earlier class still lists it, and a repeated pair lists the tag twice. Saving and restoring then changes the answers, including tag order. Component entries lacking a tag name or class are also stored, under empty names. Both lookups should agree, list each tag once, and answer the same after a restore, with incomplete component entries ignored. Changing a returned tag list must not affect the manifest. The last mapping still wins, and already saved manifests must stay readable.

The class comment promises that addMapping keeps the two tables in step, but the method does not quite do that. It puts the pair into fTagToClass, where a later class silently replaces an earlier one, and then works only on the list of the new class. The value that put hands back, which is the class the tag used to have, is thrown away. So nothing ever takes the tag off the earlier class's list, and the reverse table remembers mappings that the forward table has dropped.

The manifest file constructor makes such a clash easier than it looks, because it keeps only the text after the last dot of an id. Take one component with id "VBox" and class "mx/containers/VBox", followed by one with id "my.VBox" and class "my/VBox". Both ids come down to the tag VBox in the same namespace. Today the tag resolves to "my.VBox", yet asking for "mx.containers.VBox" still gives a list holding VBox, and asking for "my.VBox" gives VBox as well.

The same input shows why this is worse than a stale entry. Serialization writes only the tag-to-class pairs and readObject replays them through addMapping, so the lost pair is never written. After a restore, "mx.containers.VBox" gives an empty list, while before the save it gave one tag. The answer depends on whether the manifest was just parsed or came back from storage. XMLNamespaceManifestAggregator adds the result of this lookup to its own collection of tags, so the difference does not stay inside the class.

The cure belongs in addMapping, since both constructors and the replay go through it. I keep the value returned by put. If it equals the new class, the tag is already on the right list and there is nothing more to do. If it is some other class, the tag comes off that class's list before it joins the new one. In the example, "mx.containers.VBox" then gives an empty list straight after parsing, "my.VBox" gives VBox, and the tag still resolves to "my.VBox" as it does now.

The early return also settles plain repetition. If the same id and class occur twice in a manifest, the present code appends the tag twice, so the reverse lookup gives VBox, VBox, and a restore reduces that to one. With the new check the list holds it once from the start, at the position of its first appearance. A tag that moves away and later returns to a class goes to the end of that class's list, which fits the rule that lists follow the order of adding.

I considered rebuilding the whole reverse table from fTagToClass once parsing ends. It would remove stale entries too, but the iteration order of a Hashtable would then decide the order of tags, and the documented order of adding would be lost. Correcting the one affected list at the moment of replacement keeps that order and needs no second pass that each constructor must remember to run.

Taking the tag off a list relies on equality of XMLName, and so does the forward table, where XMLName is the key. If two names count as the same key, put reports the earlier class and the removal finds the matching element. If they do not, put reports nothing and nothing is removed. The two tables therefore cannot reach different conclusions about which tags are the same. When a list becomes empty I drop the class key as well, so no class stays behind without tags.

Order is the other thing a save disturbs. writeObject walks the key set of fTagToClass, whose order has nothing to do with the order in which tags were added. If Panel and then Alert are mapped to "my.Base", the lookup gives Panel, Alert today, but after a restore it may give Alert, Panel. I want the list to come back as it was, and the existing data can carry that without any new field.

It is enough to write the pairs class by class, following each class's list. The replay appends tags in the order it reads them, so Panel and Alert return in that order. The order of the classes among themselves does not matter, because neither lookup depends on it. The count is still the size of fTagToClass, and each pair is still namespace, tag name and class name as three strings. Manifests saved earlier stay readable and serialVersionUID has no reason to move.

That makes the saved data depend on the invariant: the count comes from one table and the pairs from the other, so they must match exactly. Under the present addMapping the VBox example would announce one pair and write two, so the new loop is only safe together with the corrected method. Once each tag sits on exactly one list, the lists together hold as many tags as fTagToClass has keys. I state this in the comments on the field and in the loop, because a later change could easily break it unnoticed.

The same dependency is why resolve for a class name should stop handing out the stored list. Today a caller that adds to or clears the result changes the manifest itself, and with the new writing loop such a change would also spoil the saved pairs. Returning a new list with the same tags in the same order closes that path. Code that only reads the result gets what it gets today, and an unknown or null class name still yields a new empty list.

The component parsing has its own way of filling the tables with nonsense. It guards with a null test on the class attribute, but getAttribute gives an empty string for an attribute that is absent, so the test always passes. A component with id "VBox" and no class makes the tag resolve to an empty string instead of null, and all such tags gather under the empty class name. A missing id, or one like "a.b." that ends in a dot, produces a tag with an empty name.

I move the handling of one element into a method of its own, where it can stop as soon as either name turns out empty, checked after the text before the last dot is cut away. An incomplete element that follows a good one then no longer overwrites the good mapping. I leave addMapping without this test, because the gap arises from absent attributes. The consequence is that empty names in an already saved manifest come back on restore until that manifest is built again, which the manager does once the file is newer than the stored time stamp.

A test should parse the two VBox components and check both lookups, then serialize, restore and check the same answers again. It should cover a repeated pair, two or more tags on one class whose order must survive the round trip, and components lacking an id, lacking a class, or having an id that ends in a dot. It should also clear a returned list and ask once more. Finally, data in the existing layout with its pairs in arbitrary order should still load, which pins down that stored manifests remain valid.

@@ -4,7 +4,9 @@
  * elements. Both constructors feed every pair through addMapping, which keeps the two tables in
  * step. The source path and namespace, joined by '?', form the hash key under which the manifest
  * is stored and looked up. Custom serialization writes only the tag-to-class pairs, and readObject
- * rebuilds the reverse table by replaying them through addMapping.
+ * rebuilds the reverse table by replaying them through addMapping. The pairs are written class by
+ * class, in the order of each class's tag list, so that the replay gives every list its order
+ * back.
  */
 package com.adobe.flexbuilder.codemodel.internal.project;
 
@@ -48,7 +50,8 @@
 	 */
 	protected Hashtable fTagToClass;
 	/**
-	 * Class name to a List of XMLName, since several tags can name one class.
+	 * Class name to a List of XMLName, since several tags can name one class. Each tag of
+	 * fTagToClass is on exactly one list, that of its current class, and no list is empty.
 	 */
 	protected Hashtable fClassToTags;	
 	
@@ -115,30 +118,61 @@
 			Element component = (Element)components.item(i);
 			if (component != null)
 			{							
-				// <component id="VBox" class="mx/containers/VBox" />
-				String id = component.getAttribute("id");
-		        // Only the text after the last dot is kept as the tag name, e.g. "a.b.VBox"
-		        // becomes "VBox".
-		        int lastDot = id.lastIndexOf(".");
-		        if (lastDot != -1) id = id.substring(lastDot+1);
-				XMLName tagName = new XMLName(namespace.getXmlNamespace(), id);
-				String className = component.getAttribute("class");
-				if (tagName != null && className != null){
-					// Slash-separated class paths become dotted names, e.g. "mx/containers/VBox"
-					// becomes "mx.containers.VBox".
-					className = className.replaceAll("/", ".");
-					addMapping(tagName, className);
-				}
+				addComponent(component, namespace.getXmlNamespace());
 			}
 		}
 	}
 	
 	/**
+	 * Adds the pair given by one component element of a manifest file. An element without a tag
+	 * name or without a class name is skipped.
+	 */
+	private void addComponent(Element component, String xmlNamespace) {
+		// <component id="VBox" class="mx/containers/VBox" />
+		String id = component.getAttribute("id");
+		// Only the text after the last dot is kept as the tag name, e.g. "a.b.VBox"
+		// becomes "VBox".
+		int lastDot = id.lastIndexOf(".");
+		if (lastDot != -1) id = id.substring(lastDot+1);
+
+		// Slash-separated class paths become dotted names, e.g. "mx/containers/VBox"
+		// becomes "mx.containers.VBox".
+		String className = component.getAttribute("class").replaceAll("/", ".");
+
+		// getAttribute gives an empty string, not null, for an attribute that is absent
+		if (id.length() == 0 || className.length() == 0)
+			return;
+
+		addMapping(new XMLName(xmlNamespace, id), className);
+	}
+
+	/**
+	 * Takes the tag off the list of a class it no longer maps to, and drops the class when that
+	 * was its last tag.
+	 */
+	private void removeTag(XMLName tagName, String className) {
+		List remainingTags = (List)fClassToTags.get(className);
+		if (remainingTags == null)
+			return;
+
+		remainingTags.remove(tagName);
+		if (remainingTags.isEmpty()) {
+			fClassToTags.remove(className);
+		}
+	}
+
+	/**
 	 * The reverse list is appended to, so a class mapped from two tags lists both, in the order
-	 * they were added.
+	 * they were added. A tag that had another class before is taken off that class's list, and a
+	 * pair that is already present changes nothing.
 	 */
 	private void addMapping(XMLName tagName, String className) {
-		fTagToClass.put(tagName, className);
+		String earlierClass = (String)fTagToClass.put(tagName, className);
+		if (className.equals(earlierClass))
+			return;
+		if (earlierClass != null) {
+			removeTag(tagName, earlierClass);
+		}
 
 		List matchingTags = (List)fClassToTags.get(className);
 		if (matchingTags == null) {
@@ -187,8 +221,9 @@
 		if (className != null) {
 			tags = (List)fClassToTags.get(className);
 		}
-		// Never returns null: an unknown or null class name yields a new empty list.
-		return (tags != null)? tags : new ArrayList();
+		// Never returns null: an unknown or null class name yields a new empty list. Known classes
+		// yield a copy, because writeObject relies on the stored lists matching fTagToClass.
+		return (tags != null)? new ArrayList(tags) : new ArrayList();
 	}
 
 	// Serialization	
@@ -197,12 +232,17 @@
 		anOutputStream.writeUTF(fXMLNamespace);
 		anOutputStream.writeLong(fTimeStamp);
 		anOutputStream.writeInt(fTagToClass.size());
-		for (Iterator tags = fTagToClass.keySet().iterator(); tags.hasNext();) {
-			XMLName tagName = (XMLName)tags.next();
-			String className = (String)fTagToClass.get(tagName);
-			anOutputStream.writeUTF(tagName.getXmlNamespace());
-			anOutputStream.writeUTF(tagName.getName());
-			anOutputStream.writeUTF(className);
+		// Walk the tag lists, not fTagToClass, so that the order within each list is kept. Every
+		// tag is on exactly one list, so the number of pairs matches the count written above.
+		for (Iterator classNames = fClassToTags.keySet().iterator(); classNames.hasNext();) {
+			String className = (String)classNames.next();
+			List matchingTags = (List)fClassToTags.get(className);
+			for (Iterator tags = matchingTags.iterator(); tags.hasNext();) {
+				XMLName tagName = (XMLName)tags.next();
+				anOutputStream.writeUTF(tagName.getXmlNamespace());
+				anOutputStream.writeUTF(tagName.getName());
+				anOutputStream.writeUTF(className);
+			}
 		}
 	}
 
